The SMS alert screen empties its list as soon as any reply arrives. A reply with a code other than "0", or one missing its data, wipes the alerts already shown. Only a complete successful reply should replace the list.

Right now the response listener parses the body into GetSMSAlert and then immediately calls dataArrayNotification.clear() and refresh(), before it looks at getReturncode(). Every reply that parses therefore blanks the screen, including one whose code is not "0", which then only shows the Fail dialog. A reply with code "0" but a null returndata or data object is no better. The clear and its posted refresh have already run when getData().size() throws, and the catch block swallows the exception, so the user is left with an empty list and no message.

I want the list to change only once the whole success payload has been read. So inside the "0" branch I collect the entries into a local ArrayList first, using the same DataBean constructor with getAdded_on() and getMessage_send(). Only after that loop finishes do I clear dataArrayNotification, addAll the collected items and call refresh() once. I keep the swap in place instead of assigning a new list, because the adapter was built around the field's list object and must keep seeing it. An explicit null check on returndata would add another branch with no new meaning. If either object is missing, the existing NPE now fires before the list is touched, and the catch leaves the old items in place.

Example: the screen shows three alerts and the reply is {"returncode":"1","returnmessage":"No record"}. Today the list is cleared, an empty redraw is posted and the Fail dialog appears over an empty screen. Afterwards the three alerts stay behind the same dialog. With code "0" and a null returndata, today ends in an empty list. Afterwards the three alerts remain. With code "0" and an empty data array, both versions end with no rows, after two posted redraws today and one afterwards, which is the intended "nothing to show" case. The first, premature refresh() goes away, and the redraw still comes from the same deferred Handler post.

The comments in the listener and in the class header describe when the list is cleared, so both need to say that failures now keep the current list. A test should check three cases: a non-"0" reply keeps the existing items, a "0" reply with missing data keeps them too, and a "0" reply with N entries leaves exactly N items in order.

@@ -4,7 +4,8 @@
  * to getsmsnotificationalert. The reply is parsed into GetSMSAlert, and the list is cleared and
  * refilled with the added-on time and message of each entry. refresh then asks the adapter to
  * redraw. Only the return code is checked and there is no logout branch, so any code other than
- * "0" shows a Fail dialog.
+ * "0" shows a Fail dialog and leaves the list as it was, just as a network error or an unreadable
+ * reply does.
  */
 package com.ralroza.customer.Notification;
 
@@ -100,28 +101,31 @@
             public void onResponse(String response) {
                 try {
                     System.out.println("==" + response);
-                    // Parsing comes before the clear: if it throws, the old items stay; a null
-                    // returndata or data object throws after the clear and leaves the list empty.
+                    // The list is only touched once a reply with code "0" has been read in full:
+                    // a failed parse, another code or a null returndata or data object leaves the
+                    // items from the last successful load on screen.
                     GetSMSAlert getSMSAlert = new Gson().fromJson(response.toString(), GetSMSAlert.class);
-                    dataArrayNotification.clear();
-                    refresh();
                     // Only returncode is compared; the error flag is never consulted, so "0" on
                     // its own counts as success.
                     if (getSMSAlert.getReturncode().equals("0")) {
+                        ArrayList<GetSMSAlert.ReturndataBean.DataBean> items = new ArrayList<>();
                         if (getSMSAlert.getReturndata().getData().size() > 0) {
                             for (int i = 0; i < getSMSAlert.getReturndata().getData().size(); i++) {
                                 // DataBean is a static nested class, so it is built directly; only
                                 // the added_on time and message_send text of each entry are kept.
-                                dataArrayNotification.add(new GetSMSAlert.ReturndataBean.DataBean(
+                                items.add(new GetSMSAlert.ReturndataBean.DataBean(
                                         getSMSAlert.getReturndata().getData().get(i).getAdded_on(),
                                         getSMSAlert.getReturndata().getData().get(i).getMessage_send()));
                             }
                         }
-                        // One redraw after the loop; an empty data list shows no rows.
+                        // The list is swapped in place so the adapter keeps its reference; one
+                        // redraw follows, and an empty data list shows no rows.
+                        dataArrayNotification.clear();
+                        dataArrayNotification.addAll(items);
                         refresh();
                     }else {
                         // Covers every code other than "0", including code "2", which the
-                        // notification screen treats as a logout.
+                        // notification screen treats as a logout; the current list is kept.
                         CommanDialog.sweeetdisplaydialogall(SweetAlertDialog.NORMAL_TYPE, getActivity(), "Fail", getSMSAlert.getReturnmessage());
                     }
                 } catch (Exception e) {
